Numeric and byte parameter values in a task can only be typed in decimal. A value such as 0x1F is silently left unset, although device codes and raw bytes are often given in hexadecimal. Accept hexadecimal with a 0x prefix as well, and keep decimal input working as it does.

In `executeTask`, a parameter of type 0 is set only if `value.trim().toIntOrNull()` returns a number, and the byte branch runs the same `toIntOrNull()` on every space-separated piece. That call reads decimal only, so "0x1F" gives null. For type 0 the `?.let` then skips `driverSetIntParam`. For bytes, one null piece fails the `takeIf` check, so the whole array is not set. In both cases the command still runs, without the value that the user typed.

I want one small parser, `parseTaskNumber`, used by both branches, so that the notation cannot differ between them. The 0x prefix has to be mandatory. Reading a plain "10" as hexadecimal, or guessing the base from letters, would change the meaning of values that work today. Text without the prefix therefore still goes to `toIntOrNull()` as before. The string branches, types 1 and 2, must keep passing the text through untouched, because "0x1F" may be exactly the string that is wanted there.

With the present lines, "0x1F" in a type 0 parameter sets nothing; with the new ones, `driverSetIntParam` receives 31. The byte value "0x1F 12 24" sets nothing now and will give the bytes 31, 12 and 24, so the two notations can be mixed. "31 12 24" gives the same three bytes as before.

Some edge cases need care. `toIntOrNull(16)` accepts a sign, so "0x-5" would become -5 unless I reject a sign after the prefix. A bare "0x" yields null, and so does "0xFFFFFFFF", which does not fit an `Int`; both stay unset. `toByte()` keeps only the low eight bits, so "0xFF" becomes the byte -1, just as decimal 255 does, and I leave that conversion alone. Tests should pin down 31 for both "0x1F" and "0X1f", null for "0x", "0x-5" and "0xFFFFFFFF", and unchanged results for "10" and "-5". The comment on the byte format also has to mention the new notation.

@@ -106,6 +106,17 @@
     }
 }
 
+/**
+ * A number typed as a parameter value: decimal, or hexadecimal with the 0x prefix, e.g. "0x1F" for 31;
+ * null when the text is neither or does not fit an Int.
+ */
+private fun parseTaskNumber(text: String): Int? {
+    if (!text.startsWith("0x", ignoreCase = true)) return text.toIntOrNull()
+    val digits = text.drop(2)
+    // toIntOrNull also takes a sign, which has no place after the prefix.
+    return if (digits.startsWith("-") || digits.startsWith("+")) null else digits.toIntOrNull(16)
+}
+
 /** Runs one command of the list (see [executeTasks]) and returns its code. */
 fun executeTask(command: CommandInfo): Int {
     val result = mutableStateOf(0)
@@ -114,11 +125,12 @@
         val value = item.value.value
         if (value.isEmpty()) return@forEach
         when (param.type) {
-            0 -> value.trim().toIntOrNull()?.let { driverSetIntParam(param, it, result) }
+            0 -> parseTaskNumber(value.trim())?.let { driverSetIntParam(param, it, result) }
             1 -> driverSetStringParam(param, value, false, result)
             2 -> driverSetStringParam(param, value, true, result)
-            // Bytes are written as decimal numbers separated by spaces, e.g. a date "31 12 24".
-            else -> value.trim().split(Regex("\\s+")).map { it.toIntOrNull()?.toByte() }
+            // Bytes are written as numbers separated by spaces, e.g. a date "31 12 24";
+            // each is decimal or, with the 0x prefix, hexadecimal.
+            else -> value.trim().split(Regex("\\s+")).map { parseTaskNumber(it)?.toByte() }
                 .takeIf { bytes -> bytes.all { it != null } }
                 ?.let { bytes -> driver.setBytesArrayParam(param, bytes.filterNotNull().toByteArray()) }
         }
